Simplify how the streamer info adapter fills a row. The bind callback mixes a position check with the details of every row view and keeps repeating the same holder and context lookups. The check also accepts a position equal to the list size, which then throws. Rows should look the same, the filling logic should sit with the views it fills, and every out-of-range position should be ignored.

`onBindViewHolder` does two jobs today. It decides whether the position is usable, and it also knows how each view in the row gets its value. Because the second job is written from outside the holder, every statement reaches through `holder`, and `holder.itemView.context` is spelled out three times: for the title string, for the title colour and for the subtext string. The actual mapping from item type to icon, title, colour and subtext is short, but it is hard to pick out among those prefixes.

The position check is also more complicated than it needs to be, and it is slightly wrong. It returns when `position > ArrayUtils.collectionSize(typeList)` or when `position` is negative, so the first index past the end gets through. With a list of three types, position 3 gives `3 > 3`, which is false, and `typeList[3]` then throws an index out of bounds exception. Position 4 and position -1 both return quietly. Reading the item with `getOrNull` and returning on null covers all of these cases in one expression: positions 3, 4 and -1 all return, while 0 to 2 yield the item. `RecyclerView` should not normally ask for position 3 here, since `getItemCount` uses the same size, so this mostly makes the guard do what it was evidently meant to do.

For the row contents, I move the assignments into a `bindInfoItem` method on `InfoItemHolder`, which already owns `icon`, `title` and `subtext`. A local `context` inside the adapter callback would remove the repetition too, but the callback would still have to know about every view. I pass `showDetail` as an argument, so the holder takes the setting from the adapter on each bind and keeps no copy of it. I avoid the plain name `bind` because the holder's base class may already declare something with that name, and a longer name makes a clash unlikely.

The values and their order stay as they are. For a valid position with `showDetail` true, the icon still goes through `loadResourceCorner`, the title still gets the description string and the background colour resource, and the subtext still gets the string from `getTitleRes(item, true)`. The three view properties remain public on the holder, and the adapter's constructor is not involved, so the dialog fragment that keeps a nullable `StreamerInfoAdapter` needs no change. The comment describing the row mapping belongs with the new method, and the callback's own comment should instead say what happens to an out-of-range position.

A test should bind a valid position with `showDetail` both true and false and check the title, its colour and the subtext. It should also bind at -1, at the list size and at one past the size, and check that nothing is thrown and that the row keeps its previous contents.

@@ -29,26 +29,11 @@
     override fun getItemCount() = ArrayUtils.collectionSize(typeList)
 
     /**
-     * Binds one row. The icon goes through the holder's loadResourceCorner, and the title text is
-     * the type's description string. The title colour is the type's background colour resource,
-     * and the subtext is the type's title string for the current showDetail.
+     * Binds one row. A position outside the list leaves the row as it is.
      */
     override fun onBindViewHolder(holder: InfoItemHolder, position: Int) {
-        if (position > ArrayUtils.collectionSize(typeList) || position < 0) {
-            return
-        }
-        val item = typeList[position]
-        holder.loadResourceCorner(holder.icon, StreamerMenuUtils.getIconRes(item))
-        holder.title.text = holder.itemView.context.getString(StreamerMenuUtils.getDescriptionRes(item))
-        holder.title.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                StreamerMenuUtils.getBackgroundColorRes(item)
-            )
-        )
-        holder.subtext.text =
-            holder.itemView.context.getString(StreamerMenuUtils.getTitleRes(item, showDetail))
-
+        val item = typeList.getOrNull(position) ?: return
+        holder.bindInfoItem(item, showDetail)
     }
 
     override fun onCreateViewHolder(
@@ -72,5 +57,20 @@
         val icon: ImageView = view.findViewById(R.id.type_icon)
         val title: TextView = view.findViewById(R.id.type_title)
         val subtext: TextView = view.findViewById(R.id.type_subtext)
+
+        /**
+         * Fills the row for one item type. The icon goes through loadResourceCorner, and the title
+         * text is the type's description string. The title colour is the type's background colour
+         * resource, and the subtext is the type's title string for the given showDetail.
+         */
+        fun bindInfoItem(item: StreamerMenuItemType, showDetail: Boolean) {
+            val context = itemView.context
+            loadResourceCorner(icon, StreamerMenuUtils.getIconRes(item))
+            title.text = context.getString(StreamerMenuUtils.getDescriptionRes(item))
+            title.setTextColor(
+                ContextCompat.getColor(context, StreamerMenuUtils.getBackgroundColorRes(item))
+            )
+            subtext.text = context.getString(StreamerMenuUtils.getTitleRes(item, showDetail))
+        }
     }
 }
